Other code cannot tell how ad initialization is going. The shared initListener flow starts at false and SupremoInit never changes it, so false can mean that initUnits was never called, that it is still running, or that the builder reported false. The Boolean result reaches only the callback of whoever called initUnits. Let any code in the process observe whether initialization is not started, under way, succeeded or failed, and let a coroutine wait for the outcome with a time limit. Screens can then stop waiting after a failure. Existing callers and initListener must behave as they do today.

Today initUnits hands the caller's listener straight to setInitializeListener, so the Boolean that the builder reports goes to that one callback and nowhere else. The only shared signal is initListener, a MutableStateFlow that starts at false and that this class never writes. Any other code that wants to know about initialization depends on what the caller of initUnits decides to put into that flow.

The root of the problem is that one Boolean has to cover too many situations. While initListener holds false, an observer cannot know whether initUnits has been called, whether the builder is still working, or whether it has already reported false. The application class emits true from its callback, and the splash screen filters for true before it goes on. A screen that waits in that way has no value to react to when the result is bad, so all it can do is keep waiting or invent its own timer.

I considered making initUnits write the result into initListener, but I reject that. The flow is public and mutable, code outside this class already emits to it, and its false would still be ambiguous. Writing to it from here could also change when existing collectors wake up. A nullable Boolean flow would separate a missing result from a bad one, but it would not separate a run that never started from one that is pending, and every reader would have to remember what null means. An enum with four named states says it directly.

So I add InitState with IDLE, PENDING, READY and FAILED, and a read-only initState flow in the companion object next to initListener. The mutable flow behind it stays private, because only initUnits knows the truth here and an outside write would make the state unreliable. The isFinished property on each state marks the two that carry a result, so waiting code does not have to list them.

The order of writes in initUnits matters. PENDING is set as the first statement, before the builder chain begins. If the builder calls its listener synchronously from build(), READY or FAILED then overwrites PENDING, whereas setting PENDING after the chain could erase a result that had already arrived. Inside the new listener the state is updated first and the caller's callback runs second, so a callback that reads initState already sees the final value, and an exception thrown by the callback does not lose the result.

Two cases show the difference. When the builder reports false, the present code passes false to the callback and SupremoInit records nothing, so initListener stays at false unless someone else emits to it. With the new code the callback still receives false, and initState goes from PENDING to FAILED. When the builder reports true, the callback receives true as before and initState ends at READY. I read true as success, which is probably what the library means by it, although that should be checked against its documentation.

For waiting, awaitInit takes timeoutMillis and suspends until the state is finished. I want it to return an InitState rather than a Boolean, because a caller that runs out of time may want to act differently from one that sees a failure. With a limit of 3000 and a builder that has not answered, it returns PENDING after about three seconds. With the same limit and a state that is already FAILED, it returns FAILED without waiting for the limit. withTimeoutOrNull gives null at once for a limit of 0, so the fallback to initState.value is useful there too: awaitInit(0) returns READY if initialization has already succeeded.

Some edge cases remain. The flow belongs to the process and not to an instance, so a second initUnits call moves it back to PENDING, and it describes the most recent call. If two calls overlap, a late result from the first can be recorded while the second is still running. I accept that, since the application probably initializes once. If build() throws, the exception reaches the caller as it does now and the state stays PENDING, which the time limit in awaitInit covers.

The signature of initUnits stays the same, so callers that pass a trailing lambda compile unchanged and receive the same Boolean. The comment at the top of the file says that the caller's callback itself is the builder's initialize listener, which stops being true, so I reword it. The KDoc of initUnits needs the new ordering as well. The sentence that nothing in this class changes initListener remains correct. The splash screen can move to awaitInit later as a separate step.

A test should pin down that initState is no longer IDLE once initUnits has been called, that the callback sees READY for true and FAILED for false, and that initListener is not touched by initUnits itself. For awaitInit, a short limit with no result should give back the current state. Because the state is shared across the process, tests should not assume that it starts at IDLE when an earlier test in the same process has already called initUnits.

@@ -1,9 +1,10 @@
 /*
  * Registers every ad placement the app uses with SupremoBuilder, pairing each SupremoKey id with
- * an ad format and a unit id array, and then builds the configuration. initUnits passes the
- * caller's callback to the builder as its initialize listener, so the caller receives the
- * builder's Boolean result. initListener is a shared StateFlow that starts at false and that other
- * code can observe; nothing in this class changes its value.
+ * an ad format and a unit id array, and then builds the configuration. initUnits gives the builder
+ * an initialize listener that records the Boolean result in initState and then hands the same value
+ * to the caller's callback. initListener is a shared StateFlow that starts at false and that other
+ * code can observe; nothing in this class changes its value. initState is the flow that this class
+ * maintains itself, and it tells a run that is still pending from one that has failed.
  */
 package com.main.iptv.base
 
@@ -14,6 +15,10 @@
 import com.tordazo.supremo.supremo.units.open.OpenAdLifecycleAction
 import com.tordazo.supremo.supremo.utils.LoggerConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Context is handed unchanged to SupremoBuilder, and the class keeps no other per-instance
@@ -27,15 +32,54 @@
          * and observers get its current value at once since a StateFlow always holds one.
          */
         val initListener: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        private val _initState = MutableStateFlow(InitState.IDLE)
+
+        /**
+         * Progress of the most recent initUnits call in this process. Only initUnits changes it;
+         * initListener is left to the code that emits to it.
+         */
+        val initState: StateFlow<InitState> = _initState.asStateFlow()
+
+        /**
+         * Suspends until initState is READY or FAILED and returns that state. If timeoutMillis
+         * runs out first, the state at that moment is returned, so IDLE or PENDING means that no
+         * result has arrived yet.
+         */
+        suspend fun awaitInit(timeoutMillis: Long): InitState =
+            withTimeoutOrNull(timeoutMillis) {
+                initState.first { it.isFinished }
+            } ?: initState.value
+    }
+
+    /**
+     * Stages of ad initialization. isFinished is true for the two states that carry a result.
+     */
+    enum class InitState(val isFinished: Boolean) {
+        /** initUnits has not been called in this process. */
+        IDLE(false),
+
+        /** initUnits has been called and the builder has not reported a result yet. */
+        PENDING(false),
+
+        /** The builder reported true. */
+        READY(true),
+
+        /** The builder reported false. */
+        FAILED(true)
     }
 
     /**
      * Every SupremoKey entry except APP_ID is registered here, each with a single-element unitId
      * array. After the units are added, the chain ties the open-ad unit to
-     * OpenAdLifecycleAction.ON_START, attaches the listener, and turns logging on with
+     * OpenAdLifecycleAction.ON_START, attaches a listener, and turns logging on with
      * LoggerConfig(true) before build().
+     *
+     * initState becomes PENDING before the chain starts. When the builder reports its result,
+     * initState is updated first, and the caller's listener then runs with the same Boolean.
      */
     fun initUnits(listener: (Boolean) -> Unit) {
+        _initState.value = InitState.PENDING
         // Only the splash interstitial passes CatchStrategy.NONE; all other units use the
         // builder's default catch strategy.
         SupremoBuilder(context)
@@ -116,7 +160,10 @@
                 unitId = arrayOf("YOUR_ADMOB_OPEN_ADS_UNIT_ID")
             )
             .setOpenAdLifecycleAction(OpenAdLifecycleAction.ON_START)
-            .setInitializeListener(listener)
+            .setInitializeListener { isInitialized ->
+                _initState.value = if (isInitialized) InitState.READY else InitState.FAILED
+                listener(isInitialized)
+            }
             .setLoggerConfig(LoggerConfig(true))
             .build()
     }
